When the app is set to follow the system language, only the first language in the user's system list counts. Someone who lists Italian first and French second gets Italian, which the app does not offer, although French is available. Following the system should respect the user's whole order of preference and use the first language the app offers, keeping today's result when none is offered.

The header says that choice 0 means following the system's first locale, and systemLanguageLocale does exactly that: it takes LocaleList.getDefault().get(0) and returns it. The rest of the list is never looked at. The platform keeps an ordered list so that an app can move on to the second or third preference when it lacks the first, and this getter throws that information away. Since the result is a single Locale, whoever applies it has no later preference to fall back on, and resource lookup then probably lands on the app's default strings.

What the getter lacks is knowledge of which languages the app offers, so I keep a small private set of language codes next to the language constants and walk the system list in order, returning the first locale whose language is in that set. LocaleList has its own getFirstMatch, but it also weighs script, so a Traditional Chinese entry could be passed over for a later English one when only Simplified Chinese is declared. That would take away a result such users get now. Comparing only the language code is more cautious: any Chinese locale still counts as Chinese, and resource lookup settles the rest.

With a system list of it-IT then fr-FR, the present getter returns it-IT; the new one skips it, because "it" is not in the set, and returns fr-FR. With zh-TW then en-US, both versions return zh-TW. I return the user's own entry and not a language-only constant, so fr-CA stays fr-CA and its region survives. If nothing matches, as with it-IT then pt-BR, the loop ends and the first entry is returned, which is today's answer.

The visible difference is limited to people whose first system language is not offered while a later one is. BaseActivity passes its base context through attachBaseContext and the application class calls setConfiguration at start, so both pick up the new locale without any change of their own. Explicit choices should not be affected, because they have no reason to consult the system list. The header sentence about the first locale becomes false and has to be reworded. The set is also a third place in this class to maintain when a language is added, so its comment says so; forgetting it would only make system following skip that language unless it comes first and nothing in the list is offered.

A test should set the default LocaleList and store choice 0, then check the locale of the context that createConfigurationResources returns. The cases worth pinning down are an unoffered language before an offered one, two offered languages where the earlier must win, a regional variant kept whole, and a list with no offered language, which must give its first entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves the app's display locale from an integer choice stored in private shared preferences
- * and applies it to contexts and resources. The choice 0 means follow the system's first locale.
+ * and applies it to contexts and resources. The choice 0 means follow the system: the first locale
+ * in the system's list whose language the app offers, or the first of all if none is offered.
  * initialize must run before helper(), attachBaseContext or createConfigurationResources, because
  * helper() force-unwraps the single instance. updateLanguage saves the new choice, pushes it into
  * the held context's resources, then posts an OnLanguageUpdateEvent on the default EventBus.
@@ -39,6 +40,21 @@
         const val LanguageSettingFile = "com.welmelio.language_setting"
 
         const val LanguageSettingKey = "language"
+
+        /**
+         * Language codes of the choices above. A language added there belongs here too, otherwise
+         * following the system passes over it.
+         */
+        private val offeredLanguages = setOf(
+            Locale.ENGLISH.language,
+            Locale.SIMPLIFIED_CHINESE.language,
+            Locale.JAPANESE.language,
+            Locale.KOREAN.language,
+            Locale.FRENCH.language,
+            Locale.GERMAN.language,
+            "es",
+            "ru"
+        )
 
         /**
          * Null until initialize runs; later initialize calls keep the first context.
@@ -125,9 +141,17 @@
 
     private val systemLanguageLocale: Locale
         get() {
-            // Only the first entry of the default locale list is used.
-            val locale: Locale = LocaleList.getDefault().get(0)
-            return locale
+            // The list is in the user's order of preference. A match is returned whole, so its
+            // region is kept.
+            val locales = LocaleList.getDefault()
+            for (index in 0 until locales.size()) {
+                val locale: Locale = locales.get(index)
+                if (locale.language in offeredLanguages) {
+                    return locale
+                }
+            }
+            // None of the preferred languages is offered.
+            return locales.get(0)
         }
 
     fun updateLanguage(languageType: Int) {
